Ad requests can report the app's version name, but nothing exposes the app's numeric version code. Servers that compare builds need that integer, not a free-form name. Provide the version code with the same no-exception contract as the other getters: 0 when it cannot be read.

Right now getVersionName asks the PackageManager for the package info of the app itself, with flag 0, and returns only versionName. An empty string comes back when there is no context or the lookup fails. The same PackageInfo also holds the numeric version code, but no public getter returns it. The name is free text such as "1.2.0". Callers that want to order or filter builds numerically have to parse that text, and for some apps it may not even be numeric.

I will add a public getVersionCode next to getVersionName. It follows the class contract that numeric values fall back to 0. It reads the context through getContext, returns 0 when that is null, and returns 0 with a log line when the lookup throws. The package lookup itself moves into a small private helper so both getters issue the identical request. getVersionName keeps its own try/catch, its log text and its null-to-empty handling, so its results do not change. I prefer this to a single method that returns both values, because existing callers take the name as a plain String.

The version code has two sources. From Android P (API 28), getLongVersionCode returns a long that also includes versionCodeMajor. Before P only the int field versionCode exists, and that field is deprecated on newer levels, hence the suppression annotation. The method returns a long so the P+ value is not truncated. On older releases the int widens without loss.

For an app built with versionName "1.2.0" and versionCode 120, getVersionName gives "1.2.0" both before and after the change, and getVersionCode gives 120. Before globalContext is set, getVersionName still gives "" and getVersionCode gives 0. A test should cover the populated case, the null-context case giving 0, and confirm that getVersionName is unaffected.

@@ -71,6 +71,11 @@
         return ApplicationData.globalContext;
     }
 
+    private static PackageInfo getPackageInfo(Context context) throws Exception {
+        // Flag 0 requests no extra package data; callers read only the version fields.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         Context context = getContext();
         // Without an app context, Resources.getSystem() still gives display metrics, so the screen
@@ -102,13 +107,32 @@
             return "";
         }
         try {
-            // Flag 0 requests no extra package data; only versionName is read.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getPackageInfo(context);
             // versionName is null when the manifest declares none, so it becomes an empty string.
             return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             Logger.error("TD device get version name error: " + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * 应用版本号（versionCode）；取不到时返回 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = getPackageInfo(context);
+            // getLongVersionCode exists only from Android P (API 28) and includes versionCodeMajor;
+            // older releases have only the int field.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (Exception e) {
+            Logger.error("TD device get version code error: " + e.getMessage());
+            return 0;
         }
     }
 
